When the board list loads a further page, it takes everything the server sends, even boards already on screen. If a board is published between two page loads, the later entries shift down and the last one comes back on the next page, so it shows twice. Each board should appear once across loaded pages, keeping its place but showing the most recently received data.

In the success branch, a response whose current page is 1 becomes the new `boards` list, and any other page goes through `boards.addAll(list)`. That append is only right if the pages never overlap. Pages are addressed by number, so the entries behind a number move whenever a board is published or changes status between two requests. Nothing in the append compares the incoming boards with the ones already held, so an overlap goes straight to `presenter.showBoards(boards)` as a repeated row.

Take a first page with ids 11, 12 and 13. A new board is then published at the top, and the second page arrives as 13, 14 and 15. Today `boards` ends up as 11, 12, 13, 13, 14, 15. With the merge it is 11, 12, 13, 14, 15, and the entry for 13 is the object from the second response. When the second page is 14, 15 and 16, both versions give the same six entries in the same order, so pages that do not overlap look as they do now.

I match boards by `getId()`, because I cannot assume that `CytaRo` has a useful `equals`. Dropping a repeated board would be the simplest rule, but the second copy is the later answer from the server and may carry fresher fields, so I put it where the old one sits. Keeping the index matters as well: item actions probably look boards up by position, and rows the user has already scrolled past should not jump. For the same reason I change the existing list instead of building another one, since the presenter may hold on to the instance it was given, and `addAll` changes that instance too. An index map keyed by id avoids rescanning the list for each incoming board. I type its key as `Object` so the merge does not depend on the exact type of the id.

The first-page branch stays a plain replacement, so a refresh still starts clean, and the merge still relies on an earlier first page having set `boards`, just as the append does. The merge does not bring in the newly published board at the top; that still takes a refresh. A page made up only of known boards leaves the length alone, and loading more is still decided by the page numbers, so paging can carry on past it. Boards without an id would be treated as one and the same, but every published board probably has one; that is worth checking against the server.

A test should pin down the overlapping case with its order and the newer object at the old index, a page with no overlap, a page that repeats the previous one entirely, and an id that occurs twice within one later page, which should also leave a single entry.

@@ -36,7 +36,9 @@
 import app.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,12 +130,12 @@
                             ListWrapper<CytaRo> wrapper = response.getData();
                             ArrayList<CytaRo> list = wrapper.getList();
                             page = wrapper.getPage();
-                            // A first page replaces the list and later pages append to it, which
-                            // relies on an earlier page-1 response having set boards.
+                            // A first page replaces the list and later pages are merged into it,
+                            // which relies on an earlier page-1 response having set boards.
                             if (page.getCurrentPage() == 1) {
                                 boards = list;
                             } else {
-                                boards.addAll(list);
+                                mergeBoards(list);
                             }
                             presenter.showBoards(boards);
                             // More can be loaded while the page count exceeds the current page.
@@ -148,6 +150,27 @@
                         presenter.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Adds a later page to boards. Pages can overlap when boards are published between two
+     * requests, so a board whose id is already in the list replaces the older copy at the same
+     * position, and only unknown boards are appended.
+     */
+    private void mergeBoards(List<CytaRo> nextPage) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < boards.size(); i++) {
+            positions.put(boards.get(i).getId(), i);
+        }
+        for (CytaRo board : nextPage) {
+            Integer position = positions.get(board.getId());
+            if (position == null) {
+                positions.put(board.getId(), boards.size());
+                boards.add(board);
+            } else {
+                boards.set(position, board);
+            }
+        }
     }
 
     @Override
